When a milestone download fails on the enrolled course screen, the user gets an error dialog with only an OK button, and the milestone's row keeps its progress bar with no download icon or size. That looks like a download still running and leaves no way to try again from the row. After a failure the row should show its download controls again, and the dialog should name the milestone that failed and offer a "Retry" button that starts the same download. A failure for a milestone that has nothing to retry here should keep today's dialog.

Tapping the download icon changes the row before anything is downloaded: the progress bar becomes VISIBLE, the icon becomes INVISIBLE and the file size becomes GONE. That is right while the download runs, but something has to reverse it when the download ends badly. The failure side of the receiver sends its analytics event, builds an AlertDialog with a neutral OK button, sets a title and a message, and shows it. It never touches the row.

So the need comes from a missing step in the failure path. The user reads that there was an error, presses OK, and is left with a row that still claims to be installing. The icon is invisible, and an invisible view takes no taps, so the row gives no second chance. The message says to try later, yet nothing on that row lets the user do so.

I want two things from the failure path. First, the row goes back to its state before the tap, whatever the user then does with the dialog. Second, the dialog itself can start the download again, since that is where the user's attention is. I restore the row before building the dialog, so pressing OK or backing out of the dialog still leaves a working icon behind it.

For the retry I reuse the icon's existing click listener through performClick. The listener already does all the work of a first attempt: it switches the row to its progress state, shows the toast and goes on to start the download. The alternative is to pull that body out into a method shared by the icon and the dialog. That is a reasonable shape too, but it moves a long stretch of working code for one extra caller. Performing the click keeps a single path with far less disturbance, and I leave a comment in the listener so that nobody changes it without knowing that the dialog depends on it.

Restoring the row goes into a small helper, restoreDownloadControls, next to the method that refreshes a row after a successful install. It looks the row up by milestone id, hides the progress bar, shows the icon and the size, and returns the icon. The size text needs no recomputing, because the tap only hides that view and does not clear it. Returning the icon lets the receiver learn in one call whether a retry makes sense and what to click for it.

The helper returns null in two cases. One is a milestone id with no row in this fragment, which gives it nothing to restore. The other is a row whose icon is GONE, which I take to mean that the milestone is already installed. A download in progress leaves the icon INVISIBLE, so the two states can be told apart without extra bookkeeping. I prefer this to testing whether the progress bar is visible: if the view is rebuilt during a download, the fresh row probably shows its icon and no progress bar, and a retry should still be offered there. Since the helper now gives the difference between INVISIBLE and GONE a meaning, the comment beside that line has to say so.

Take milestone 7, named "Unit 2", whose download fails. Under the present lines the dialog reads "There was an error installing the course. Please try later." with OK alone, and the row stays at progress bar VISIBLE, icon INVISIBLE, size GONE. Under the new lines the row goes to progress bar GONE, icon VISIBLE, size VISIBLE, and the dialog reads "There was an error installing Unit 2. Retry now or try later." with both Retry and OK. Pressing Retry puts the row back into its progress state and begins another attempt.

Now take a failure for milestone 9 when this fragment has no row 9. The helper returns null, so the message stays exactly as it is today and OK remains the only button. Naming the milestone matters in the other case because each row has its own icon, so two downloads can overlap, and a bare Retry would not say which of them it repeats.

Callers are not affected. The enrolled course details fragment creates this one through newInstance, hands it the milestones and product through setMilestoneData and asks it for the scroll label, and none of that changes. The helper is private, and the title, the OK button and the failure analytics event stay as they are. The description at the top of the file says that a failure only shows an error dialog, so it needs to mention the row and the retry as well.

A test should send a failure for a row that has been tapped and check the three visibilities, the milestone name in the message and the presence of Retry. It should then press Retry and check that the progress state returns and the download service is started once more. Two further cases are worth pinning: OK leaves the icon visible and tappable, and a failure for an unknown id or for a row with a GONE icon gives the old message, no Retry and an untouched row.

@@ -5,7 +5,8 @@
  * row and milestone by id. A download tap starts CourseDownloaderService with an echo bundle
  * carrying the milestone id. An "INSTALL_COMPLETE" local broadcast, received only between onResume
  * and onPause, then either reloads that milestone's sections from the database in the background
- * or shows an error dialog. The deepest scroll offset is kept for analytics.
+ * or gives the row its download controls back and shows an error dialog that can retry the
+ * download. The deepest scroll offset is kept for analytics.
  */
 package org.weltebex.library.fragments;
 
@@ -156,6 +157,9 @@
 							"course_download_failure",
 							product.getProductTitle(),
 							new Float(product.getPrice()).intValue());
+					// Restores the row before the dialog shows, so closing the dialog still leaves
+					// a way to try again.
+					final Icon retryIcon = restoreDownloadControls(milestoneId);
 					final AlertDialog err = new AlertDialog.Builder(getActivity()).create();
 					err.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
 						@Override
@@ -164,7 +168,21 @@
 						}
 					});
 					err.setTitle("Add to Library");
-					err.setMessage("There was an error installing the course. Please try later.");
+					if (retryIcon == null) {
+						err.setMessage("There was an error installing the course. Please try later.");
+					} else {
+						// Several milestones can be downloading at once, so the message names the
+						// one that failed.
+						err.setMessage("There was an error installing "
+								+ milestoneMap.get(milestoneId).getName() + ". Retry now or try later.");
+						err.setButton(AlertDialog.BUTTON_POSITIVE, "Retry", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Same path as a tap on the row's download icon.
+								retryIcon.performClick();
+							}
+						});
+					}
 					err.show();
 
 				}
@@ -239,7 +257,9 @@
 						View pg = milestoneView.findViewById(R.id.milestone_install_progressbar);
 						pg.setVisibility(View.VISIBLE);
 						// INVISIBLE keeps the icon's space in the layout while the progress bar
-						// shows.
+						// shows. restoreDownloadControls also relies on it to tell a running
+						// download from an installed row, whose icon is GONE. The Retry button of
+						// the failure dialog performs this same click.
 						downloadIcon.setVisibility(View.INVISIBLE);
 						downloadFileSize.setVisibility(View.GONE);
 						Toast.makeText(
@@ -313,6 +333,33 @@
 	}
 
 	/**
+	 * Ends the install progress for one row after a failed download and shows its download controls
+	 * again. Returns the row's download icon, or null when there is nothing to retry here.
+	 */
+	private Icon restoreDownloadControls(int milestoneId) {
+		View milestoneView = milestoneViewsMap.get(milestoneId);
+		// The broadcast may belong to a milestone not shown in this fragment
+		if (milestoneView == null) {
+			return null;
+		}
+
+		Icon downloadIcon = (Icon) milestoneView.findViewById(R.id.download_icon);
+		// GONE means the milestone is already installed; a running download leaves the icon
+		// INVISIBLE.
+		if (downloadIcon.getVisibility() == View.GONE) {
+			return null;
+		}
+
+		View pg = milestoneView.findViewById(R.id.milestone_install_progressbar);
+		pg.setVisibility(View.GONE);
+		downloadIcon.setVisibility(View.VISIBLE);
+		// The click only hid the size, so its text is still set.
+		View downloadFileSize = milestoneView.findViewById(R.id.download_file_size);
+		downloadFileSize.setVisibility(View.VISIBLE);
+		return downloadIcon;
+	}
+
+	/**
 	 * Loads one milestone's stored child items in the background and applies them on the main
 	 * thread.
 	 */
